The radio station list has no way to show which station is currently chosen. Every row looks the same, so after a pick the user cannot tell which station the alarm will use. The adapter already keeps one flag per station, but nothing reads those flags. On top of that, every row bind asks the list to refresh its data, which keeps the list busy redrawing for no reason.

Wanted: the adapter can mark exactly one station as selected, show that row in bold, and report or clear the choice. Refreshes should happen only when the selection actually changes.

Today the adapter does two things. The constructor fills `flags` with one `0` per entry of `stations`, and a comment there says openly that `getView` never reads them. `getView` reuses or inflates a row through the `StationViewHolder`, sets the station name and picks the icon. Position 0 gets `ic_random` when there are 10 or 11 stations, and every other row gets `icona_cartella`. At the end of `getView` sits `notifyDataSetChanged()`, with a comment saying it notifies a data change. So the adapter carries state it never uses, and it signals a change during every bind even though nothing has changed.

That trailing call is the first thing I want gone. `notifyDataSetChanged()` tells the attached list that its data is stale, and the list answers by laying out and binding its rows again. Doing this from inside `getView` means every bind schedules another round of binds, so the list probably never settles while it is on screen. This adapter has no data that changes during a bind, so the call has no purpose there. With selection in place, the honest moment to notify is when the selection moves, and only then.

The feature itself is single selection. The `flags` list is already shaped for it: one slot per station, created in the constructor and sized to `stations`. A selected station gets a `1` and every other station keeps `0`. I also keep the selected index in a separate field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for the empty state. Keeping that index means moving the selection clears exactly one old flag and sets one new one, with no scan of the whole list. Reading it back is a field access.

I considered dropping `flags` and keeping only the index, since the index alone is enough for single selection. I keep `flags` for two reasons. It is the structure the class already declares for this purpose, and it lets `getView` ask a per-position question, `isStationSelected(position)`, that does not depend on the invariant the index maintains. The index and the flags are updated together in the same two methods, so they cannot drift apart.

For the visual cue I use only what the row already has. The layout gives a `TextView` at `R.id.textStazione` and an `ImageView` at `R.id.image`, and the only drawables the code already refers to are `ic_random` and `icona_cartella`. Changing the icon would fight with the random-station icon at position 0. Setting a selected state on the row would depend on selectors the layout may not define. Bold text on the name needs nothing but `android.graphics.Typeface`, which is part of the platform, so that is the one new import.

Recycling makes the typeface harder than it looks. A recycled row still carries whatever typeface its previous position had, so `getView` must set it on every bind, in both directions. The comment that says text and icon are reset on every bind is extended to cover the typeface for the same reason. I do not want unselected rows to differ from today, though. If I forced `Typeface.NORMAL` and the layout defines some other style, every row would change look. So the first time a row is inflated I capture `holder.nameView.getTypeface()` into `defaultTypeface`. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)` and the others get `setTypeface(defaultTypeface)`. That restores exactly what the layout gave.

`getTypeface()` may return null when the layout sets nothing special. Both `setTypeface` overloads accept null: the styled one falls back to the default family in the requested style, and the plain one means the default. So no separate branch is needed. Every row comes from the same `layoutId`, so capturing the typeface from the first inflated row is representative of all of them.

The public surface has five parts. `setSelectedStation(int)` selects a station, `clearSelection()` removes the choice, and `getSelectedStation()` returns the index or `NO_SELECTION`. `getSelectedStationName()` returns the name from `stations`, or null when nothing is selected, because the caller will usually want the name the user saw. `isStationSelected(int)` answers for one position and returns false for any index outside `flags` instead of throwing, because it is a query used while binding.

`setSelectedStation` behaves differently on bad input. Selecting a position that does not exist is a programming error, so it throws `IndexOutOfBoundsException` with the bad position in the message rather than silently leaving the old selection in place. Selecting the station that is already selected returns without notifying, and `clearSelection` with nothing selected does the same. Neither triggers a redraw that would change nothing.

Take a 10-station list as an example. Under the present lines, each of the ten rows is bound with the layout's typeface, row 0 shows the random icon, and each bind ends with `notifyDataSetChanged()`, so binding the visible rows immediately asks for them to be bound again. Under the new lines, with nothing selected, the rows bind to the same text, icons and typeface, and no notification comes from `getView`. Calling `setSelectedStation(3)` sets `flags` index 3 to 1 and `selectedPosition` to 3, and notifies once. Row 3 redraws in bold and `getSelectedStationName()` returns `stations[3]`. A following `setSelectedStation(7)` puts index 3 back to 0 and index 7 to 1, again with a single notification. `setSelectedStation(10)` on that list throws, since valid positions run from 0 to 9. The icon rule is untouched, so row 0 keeps `ic_random` whether or not it is selected.

For the only current caller, which builds the adapter with `R.layout.riga_stazione`, `R.id.textStazione` and an array of group names and hands it to the list, the constructor signature and the rendering without a selection stay the same. The visible difference for that caller is that the list stops refreshing itself on every bind. Selection stays invisible until that screen calls the new methods, probably from its item click handling, which is a separate step.

A test should cover several things. A fresh adapter reports `NO_SELECTION`, a null name, and false for every position. Selecting one position sets exactly that flag, and moving the selection leaves exactly one flag at 1. Clearing returns to the empty state. Out-of-range selection throws, and an out-of-range query returns false. On the view side, binding the selected position yields a bold name, and rebinding that same recycled view for an unselected position restores the captured default typeface. Binding a row must not trigger a data-set notification, while a real selection change triggers exactly one.

The class comment gains a line saying the adapter also highlights the selected station. The `flags` comment now states what 0 and 1 mean, and the constructor comment no longer claims that `getView` ignores the flags. `items` and `player` are not involved in selection, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.app.funnyalarm;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 /**
  * Questa classe si occupa di inserire in un’elenco delle stazioni radio il nome di quest’ultime
+ * e di evidenziare in grassetto la stazione selezionata
  * 
  *
  */
@@ -35,9 +37,24 @@
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 *  Array list of flags, one for each station
+	 *  Array list of flags, one for each station: 1 if the station is selected, 0 otherwise
 	 */
 	private ArrayList flags = new ArrayList();
+	
+	/**
+	 * Valore di posizione che indica che nessuna stazione è selezionata
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * posizione della stazione selezionata, o NO_SELECTION
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * typeface originale del nome della stazione, letto dal layout
+	 */
+	private Typeface defaultTypeface;
 	
 	/**
 	 * A local Layout Inflater
@@ -71,8 +88,8 @@
 		  * Fill the array list with 0 
 		  */
 		 for(int j= 0; j < this.stations.length; j++ ) {
-			 // One 0 per station, so flags has the same length as stations. getView does not read
-			 // it.
+			 // One 0 per station, so flags has the same length as stations and no station starts
+			 // selected. getView reads it to highlight the selected row.
 			 flags.add(0);
 			 
 		 }
@@ -94,6 +111,11 @@
 			 // assegnazione dei riferimenti
 			 holder.nameView = (TextView) view.findViewById(R.id.textStazione);
 			 holder.iconView = (ImageView) view.findViewById(R.id.image);
+			 
+			 // typeface del layout, usato per le righe non selezionate
+			 if (defaultTypeface == null) {
+				 defaultTypeface = holder.nameView.getTypeface();
+			 }
 	           
 			 view.setTag(holder);
 	    }
@@ -101,9 +123,17 @@
 	    	holder = (StationViewHolder) view.getTag ();
 	    }
 
-	    // Text and icon are both set on every bind, because a recycled view still shows the values
-	    // of its previous row.
+	    // Text, typeface and icon are all set on every bind, because a recycled view still shows
+	    // the values of its previous row.
 	    holder.nameView.setText (stations[position] );
+
+	    // la stazione selezionata viene mostrata in grassetto
+	    if (isStationSelected(position)) {
+	    	holder.nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+	    }
+	    else {
+	    	holder.nameView.setTypeface(defaultTypeface);
+	    }
 
 		// se è la prima posizione e vi sono 10 o 11 stazioni, allora setto l'icona casuale
 	    if((position == 0 && this.stations.length == 10) || (position == 0 && this.stations.length == 11)){
@@ -113,13 +143,75 @@
 	       	holder.iconView.setImageResource(R.drawable.icona_cartella);
 	      }
 
+	
+
+		
+		return view;
+
+	}
+	
+	/**
+	 * Seleziona la stazione alla posizione indicata, deselezionando la precedente
+	 * 
+	 * @param position posizione della stazione nell'elenco
+	 */
+	public void setSelectedStation(int position) {
+		if (position < 0 || position >= this.stations.length) {
+			throw new IndexOutOfBoundsException("Posizione stazione non valida: " + position);
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		if (this.selectedPosition != NO_SELECTION) {
+			flags.set(this.selectedPosition, 0);
+		}
+		flags.set(position, 1);
+		this.selectedPosition = position;
+		
 		// notifico un cambiamento dei dati
 		notifyDataSetChanged();
-	
-
-		
-		return view;
-
+	}
+	
+	/**
+	 * Rimuove la selezione corrente, se presente
+	 */
+	public void clearSelection() {
+		if (this.selectedPosition == NO_SELECTION) {
+			return;
+		}
+		flags.set(this.selectedPosition, 0);
+		this.selectedPosition = NO_SELECTION;
+		
+		// notifico un cambiamento dei dati
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return posizione della stazione selezionata, o NO_SELECTION
+	 */
+	public int getSelectedStation() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * @return nome della stazione selezionata, o null se nessuna è selezionata
+	 */
+	public String getSelectedStationName() {
+		if (this.selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return this.stations[this.selectedPosition];
+	}
+	
+	/**
+	 * @param position posizione della stazione nell'elenco
+	 * @return true se la stazione alla posizione indicata è selezionata
+	 */
+	public boolean isStationSelected(int position) {
+		if (position < 0 || position >= flags.size()) {
+			return false;
+		}
+		return ((Integer) flags.get(position)).intValue() == 1;
 	}
 
 }
